The rules of the template edit screen are hard to read and easy to break. The two payment type names are spelled out as raw text in validation, the save button, model building and duplicate checks, so one typo would silently disable a rule. Validation reads the same field up to four times within one condition, the save button condition tests the loading state twice, and three duplicate checks restate the same comparisons. State each rule once and make the conditions readable. Behaviour must stay exactly as it is: same results, same messages, same order of checks.

The strings "ToSomeoneByMobile" and "ToSomeoneByPin" decide almost everything in this presenter. They pick the format rule in validateInput, the field that updateSaveButton looks at, the field that buildTemplate takes from the view, and the duplicate check that applies in saveTemplate. Each of those places carries its own copy of the literal. A misspelled copy still compiles and simply never matches, so the rule behind it stops working without any sign. That is the first thing I want to remove.

The second problem is the shape of the conditions. In the mobile branch of validateInput, view?.getPhoneNumber() is called four times inside one if, three of those with a !! behind it, and the test is written as a list of ways to be wrong. The last of them is a negated regex match combined with a negated startsWith. To learn what a valid number is, I have to invert the whole thing in my head. The personal number branch has the same problem with three reads.

I turn both branches around so that they state what is valid. The field is read once into a local with orEmpty(), and valid is a plain positive expression. For a phone number that is a length of at least 6, and either a regex match or a leading "+". For a personal number it is a length of exactly 11 and a regex match. When valid is false the same string resource is shown as today, and the branch yields valid as the result of the when.

The explicit isNullOrEmpty() test can go because the length tests already cover it. A null from a missing view or field becomes an empty string, whose length 0 is below 6 and is not 11. The outcome is false in both branches, which is what the present code gives. With no view attached, the message call is still a safe call and does nothing, so that case does not change either.

Some values make this concrete. "59912" has 5 characters, so the present condition is true at the length test, phone_format_error is shown and the result is false; under the new lines length >= 6 is false, with the same message and result. "+44 7700" has 8 characters and fails the regex because of the plus and the space, but it starts with "+", so both versions return true. For a personal number, "0123456789a" has the right length of 11 but fails the regex, and both versions show id_format_error and return false.

In updateSaveButton the tail of the condition reads as not loading and account present with a hash, or loading. The first loading test is redundant: if loading is true the right side already decides, and if it is false the left test adds nothing. So it reduces to loading || !account?.hash.isNullOrEmpty(). The null check on account folds into the safe call, because a null account gives a null hash, which counts as empty.

I check the corners of that reduction. With loading false and account null, the present form gives false, and the new form negates isNullOrEmpty() on null, which is also false. With loading false and a non-empty hash such as "abc", both give true. With loading true, both give true whatever the account holds. The name test still comes first in the when and still forces false for an empty name, and the payment type still chooses between the phone number and the personal number.

The duplicate checks in saveTemplate all ask the same question: is there a template with another id and the same payType that also matches on something. Only the something differs, being the name, the phone number plus IBAN mask, or the personal number plus IBAN mask. I move the common part into a private helper, hasOtherTemplate, which takes the specific comparison as a lambda, and the IBAN comparison into usesCurrentAccount. The three checks then show only what sets them apart.

I consider filtering the list once up front, by payType and id, and running the checks on the remainder. It is shorter, but it changes when getAccount()!!.maskedIban!! is evaluated. Today a cached entry with the model's own id and the same receiver reaches that expression before its id is compared, so a null account throws there. With an early filter that entry would be skipped and the save would carry on. That state is probably rare, since buildTemplate already returns null without an account, but a refactor should not decide it, so the helper compares the id last.

Take a mobile model with id 7 and number "599123456", and a cached mobile entry with id 9, the same number and the IBAN mask of the current account. The present any finds that entry and calls showDuplicateMobile(). The new check sees PAY_TYPE_MOBILE on the model, finds an equal payType, an equal number, an equal mask and a different id, and makes the same call. If the cached entry had id 7 instead, both versions would pass over it, because that is the template being edited.

The model's payType test moves out of the lambda for the two receiver checks. Inside any it was the same for every element, so testing it once in front gives the same answer, including for an empty list. The order stays name, then mobile, then pin, each returning after its own view call. A model that clashes on both name and receiver therefore still reports only the name.

For the literals I choose two constants and the compiled regex in a private companion object. An enum would be tidier in isolation, but payType is a plain string on the model and probably travels to the server in that form, so converting it would reach well beyond this presenter. The values of the constants are exactly the present strings. In buildTemplate only the two comparisons take the constants; the fallback to the stored phone or personal number for the other payment type is untouched.

Two comments need care. The one above the name check says that each check skips the model's id; that now belongs with the helper, so I shorten it there and document the helper. The one about receivers sits inside the mobile lambda and mentions only the phone number, although the pin check follows the same rule, so I place it above both and word it for both. The factory creates the presenter from the two use cases and the model, and neither the constructor nor any public signature changes.

Tests should pin the boundaries: phone lengths 5 and 6, a leading "+", personal number lengths 10, 11 and 12, and a null field for each payment type. For the save button, the four combinations of loading and a usable hash are enough, once with an empty name. For duplicates I want a name clash within one payType and across two, a receiver clash with an equal and a different IBAN mask, and the template's own id in the list. All of these should pass before and after the change.

@@ -148,28 +148,18 @@
 		val template = template ?: return false
 
 		return when (template.payType) {
-			"ToSomeoneByMobile" -> {
-				if (
-					view?.getPhoneNumber().isNullOrEmpty() ||
-					view?.getPhoneNumber()!!.length < 6 ||
-					(!view?.getPhoneNumber()!!.matches("-?\\d+(\\.\\d+)?".toRegex()) && !view?.getPhoneNumber()!!
-						.startsWith("+"))
-				) {
-					view?.showMessageDefaults(R.string.phone_format_error)
-					return false
-				}
-				return true
+			PAY_TYPE_MOBILE -> {
+				val phoneNumber = view?.getPhoneNumber().orEmpty()
+				val valid = phoneNumber.length >= 6 &&
+						(phoneNumber.matches(NUMBER_REGEX) || phoneNumber.startsWith("+"))
+				if (!valid) view?.showMessageDefaults(R.string.phone_format_error)
+				valid
 			}
-			"ToSomeoneByPin" -> {
-				if (
-					view?.getPersonalNumber()
-						.isNullOrEmpty() || view?.getPersonalNumber()!!.length != 11 || !view?.getPersonalNumber()!!
-						.matches("-?\\d+(\\.\\d+)?".toRegex())
-				) {
-					view?.showMessageDefaults(R.string.id_format_error)
-					return false
-				}
-				return true
+			PAY_TYPE_PIN -> {
+				val personalNumber = view?.getPersonalNumber().orEmpty()
+				val valid = personalNumber.length == 11 && personalNumber.matches(NUMBER_REGEX)
+				if (!valid) view?.showMessageDefaults(R.string.id_format_error)
+				valid
 			}
 			else -> false
 		}
@@ -185,14 +175,9 @@
 				setSaveEnabled(
 					when {
 						getName().isNullOrEmpty() -> false
-						t.payType == "ToSomeoneByMobile" -> {
-							(getPhoneNumber().isNullOrEmpty()).not()
-						}
-						else -> {
-							(getPersonalNumber().isNullOrEmpty()).not()
-						}
-					} && ((loading.not() && (account != null && account!!.hash.isNullOrEmpty()
-							.not())) || loading)
+						t.payType == PAY_TYPE_MOBILE -> !getPhoneNumber().isNullOrEmpty()
+						else -> !getPersonalNumber().isNullOrEmpty()
+					} && (loading || !account?.hash.isNullOrEmpty())
 				)
 			}
 		}
@@ -223,8 +208,8 @@
 			t.name!!,
 			t.imageId,
 			t.payType,
-			if (t.payType != "ToSomeoneByMobile") t.receiverPhoneNumber else phoneNumber,
-			if (t.payType != "ToSomeoneByPin") t.receiverPersonalNumber else persNum,
+			if (t.payType != PAY_TYPE_MOBILE) t.receiverPhoneNumber else phoneNumber,
+			if (t.payType != PAY_TYPE_PIN) t.receiverPersonalNumber else persNum,
 			getAccount()!!.maskedIban!!,
 			t.receiverCurrency,
 			getAccount()!!.hash!!,
@@ -244,22 +229,21 @@
 			view?.close()
 		}
 
-		// Each duplicate check skips the entry with the model's id, so the template being edited
-		// never matches itself; name clashes count only within the same payType.
-		if (templates.any { it.name == model.name && it.payType == model.payType && it.id != model.id }) {
+		// Name clashes count only within the same payType.
+		if (hasOtherTemplate(model) { it.name == model.name }) {
 			view?.showDuplicateName()
 			return
 		}
-		if (templates.any {
-				// A receiver counts as a duplicate only when both its phone number and the current
-				// account's masked IBAN match.
-				model.payType == "ToSomeoneByMobile" && it.payType == model.payType && it.receiverPhoneNumber == model.receiverPhoneNumber && it.receiverIbanMask == getAccount()!!.maskedIban!! && it.id != model.id
+		// A receiver counts as a duplicate only when both its phone or personal number, depending
+		// on the payType, and the current account's masked IBAN match.
+		if (model.payType == PAY_TYPE_MOBILE && hasOtherTemplate(model) {
+				it.receiverPhoneNumber == model.receiverPhoneNumber && usesCurrentAccount(it)
 			}) {
 			view?.showDuplicateMobile()
 			return
 		}
-		if (templates.any {
-				model.payType == "ToSomeoneByPin" && it.payType == model.payType && it.receiverPersonalNumber == model.receiverPersonalNumber && it.receiverIbanMask == getAccount()!!.maskedIban!! && it.id != model.id
+		if (model.payType == PAY_TYPE_PIN && hasOtherTemplate(model) {
+				it.receiverPersonalNumber == model.receiverPersonalNumber && usesCurrentAccount(it)
 			}) {
 			view?.showDuplicatePin()
 			return
@@ -275,6 +259,19 @@
 			}))
 	}
 
+	/**
+	 * True when a cached template of the model's payType satisfies matches. The entry with the
+	 * model's id is skipped, so the template being edited never matches itself.
+	 */
+	private fun hasOtherTemplate(
+		model: IDPhoneTransferTModel,
+		matches: (IDPhoneTransferTModel) -> Boolean
+	): Boolean =
+		templates.any { it.payType == model.payType && matches(it) && it.id != model.id }
+
+	private fun usesCurrentAccount(other: IDPhoneTransferTModel): Boolean =
+		other.receiverIbanMask == getAccount()!!.maskedIban!!
+
 	fun setImagePath(path: String?) {
 		this.imagePath = path
 	}
@@ -290,4 +287,12 @@
 	fun updateAccount(account: ResponseAccountModel) {
 		this.account = account
 	}
+
+	private companion object {
+		const val PAY_TYPE_MOBILE = "ToSomeoneByMobile"
+		const val PAY_TYPE_PIN = "ToSomeoneByPin"
+
+		/** An optionally signed integer or decimal. */
+		val NUMBER_REGEX = "-?\\d+(\\.\\d+)?".toRegex()
+	}
 }
